When the server rejects a recharge request with a non-normal code, the recharge screen is never told, so it is left waiting with no outcome. A rejected recharge should reach the view the same way a failed payment-status check already does.

loadBalance sends the recharge request through model.loadRechargeDeal. Its listener casts the reply to BaseObjEntityV2 and calls view.showRechargeDeal only when getCode() equals ServerCode.NORMAL.code. Any other code falls through, and an inline comment says so: the view is not told. The recharge activity calls loadBalance with its RECHARGE parameters, so this is the user's actual recharge attempt. A server-side rejection therefore ends in silence. The screen probably keeps whatever waiting state it entered when the request started, and the user gets no feedback.

loadStatus already handles the same situation. On a non-normal code it calls view.onRechargeComplete, and its javadoc says this is so the view hears back on both outcomes. I am reusing that hook in loadBalance rather than adding a new view method. RechargeView already declares onRechargeComplete and the recharge activity already implements it, so nothing outside this presenter has to change. A new failure callback would force every RechargeView implementation to change, including the user-info activity, which only calls loadDetail. I am leaving loadDetail as it is. It only fetches the change proportion, and dropping a failed fetch there does not leave a user action hanging.

Some comments become false and need fixing. The class header says other codes are dropped except in loadStatus. The loadStatus javadoc says "unlike the other loads". The inline comment in loadBalance describes the old silence. All three should describe the new split: loadBalance and loadStatus report failures, and loadDetail drops them.

Example: with a NORMAL reply, loadBalance calls showRechargeDeal(result) now and still does afterwards. With any other code, it currently calls nothing on the view; afterwards it calls onRechargeComplete exactly once and never showRechargeDeal. A test should pin down both branches with a mocked RechargeView. It should also check that loadDetail still calls nothing on a non-normal reply. Network errors go through BaseSubscriber's own error path, and this change does not touch them.

@@ -2,8 +2,9 @@
  * Connects the recharge screen to AccountController. Each load method wraps a listener in
  * BaseSubscriber with the screen's context, converts the parameter map with
  * ParamUtils.convertParam and starts one request. Replies are cast to BaseObjEntityV2 and reach
- * the RechargeView only when their code equals ServerCode.NORMAL.code. Other codes are dropped,
- * except in loadStatus. The presenter keeps no state beyond the context, the view and its own
+ * the RechargeView's result methods only when their code equals ServerCode.NORMAL.code. In
+ * loadBalance and loadStatus other codes reach the view through onRechargeComplete; in loadDetail
+ * they are dropped. The presenter keeps no state beyond the context, the view and its own
  * controller.
  */
 package com.obsavan.ui.myaccountmvp.presenter;
@@ -37,9 +38,11 @@
             @Override
             public void onNext(Object e) {
                 BaseObjEntityV2 result = (BaseObjEntityV2) e;
-                // A non-normal code stops here, and the view is not told.
+                // A rejected recharge must still end the view's wait, as in loadStatus.
                 if (result.getCode() == ServerCode.NORMAL.code) {
                     view.showRechargeDeal(result);
+                } else {
+                    view.onRechargeComplete();
                 }
             }
         }), ParamUtils.convertParam(params));
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Unlike the other loads, a non-normal code still reaches the view, through
-     * onRechargeComplete, so the view hears back on both outcomes.
+     * As in loadBalance, and unlike loadDetail, a non-normal code still reaches the view,
+     * through onRechargeComplete, so the view hears back on both outcomes.
      */
     public void loadStatus(Map<String, Object> params) {
         model.loadPayResult(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
